When the user removes one of our programs from the Watch Next row or from a preview channel, the launcher tells the app, but the app only logs it. The program row stays in the TV provider as a stale entry. The added-to-Watch-Next notification also logs its two ids as null, because the ids arrive as numbers and are read as text. On API 26 and later, the removed preview or Watch Next program should be deleted from the provider, and the real ids should be logged.

Right now the two browsable-disabled cases in `onReceive` do nothing beyond a `CPLog.debugValue` line, and the header comment says so. These broadcasts are how the launcher reports that the user has dismissed one of our programs. The row it refers to still lives in the provider with browsable set to false. If we never clean it up, the provider keeps collecting rows the user has explicitly thrown away. The intent carries the id of that row, so we have everything needed to act on it.

The added-to-Watch-Next case has a related bug. It reads `TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID` and `EXTRA_WATCH_NEXT_PROGRAM_ID` with `getStringExtra`. The platform puts these ids into the intent as long extras, so `getStringExtra` hits a type mismatch inside the bundle and returns null. Say the launcher sends a preview id of 42 and a Watch Next id of 7. Today the log reads "preview null  watch-next null". With `getLongExtra` it reads "preview 42  watch-next 7". The browsable-disabled intents use the same long extras, so reading them correctly is a precondition for the deletion anyway.

My plan is to delete the row when a program is disabled. For a preview program I read `EXTRA_PREVIEW_PROGRAM_ID` and delete `TvContractCompat.buildPreviewProgramUri(id)`. For Watch Next I read `EXTRA_WATCH_NEXT_PROGRAM_ID` and delete `buildWatchNextProgramUri(id)`. Both go through `context.getContentResolver().delete`. A small private static helper takes the URI and a label, runs the delete and logs how many rows went away. This keeps the two cases short and symmetric. It needs an `android.net.Uri` import.

I considered scheduling `ChannelJobService` from these cases instead, since that is what the boot and initialize cases do. But that job probably rebuilds channel content in bulk and knows nothing about which single program the user just removed. A full resync is much heavier than deleting one row by its id. Doing the delete directly in the receiver is cheap, because it is a single provider call.

On edge cases, a missing extra must not turn into a delete of row 0. I read the id with a default of -1L, held in a private constant, and skip the delete when that default comes back. Provider row ids are positive, so -1 cannot collide with a real program. The delete sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check the file already uses for job scheduling. The TV provider's program tables only exist from API 26, and the broadcasts are only sent there. If the row is already gone, `delete` returns 0 and we just log that, which is harmless. Something still to check is whether `ChannelJobService` re-inserts a program the user removed on its next run. If it does, it will probably need to respect this deletion, but that is outside this receiver.

The existing log messages for the two disabled actions and the added-to-Watch-Next action keep their wording. Only the two ids in the added-to-Watch-Next line change, from null to their real values. The boot, initialize and locale branches are untouched. The header comment and the comment above the Watch Next case both become false, so they get updated to describe the deletion and the long-typed extras.

A test should send a preview-disabled intent with a long id of 42 and check that a delete reaches the preview program URI for 42. It should do the same for Watch Next with id 7. Another case sends a disabled intent with no id extra and checks that no delete happens. Another builds an added-to-Watch-Next intent with long extras and checks that nothing is deleted, while the logged ids are the numbers rather than null.

@@ -1,7 +1,8 @@
 /*
  * Receives launcher and system broadcasts about the home-screen channels. Boot completion, program
- * initialization requests and locale changes schedule ChannelJobService on API 26 and later. The
- * browsable-disabled and added-to-Watch-Next notifications are only logged.
+ * initialization requests and locale changes schedule ChannelJobService on API 26 and later. When the
+ * launcher disables a preview or Watch Next program, that program row is deleted from the provider on
+ * API 26 and later. The added-to-Watch-Next notification is only logged.
  */
 package com.zentevia.asiaplay.tv.channel;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.tv.TvContract;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.tvprovider.media.tv.TvContractCompat;
@@ -16,6 +18,9 @@
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 
 public class LauncherNotificationReceiver extends BroadcastReceiver {
+
+    // Provider row ids are positive, so this marks an intent without a program id extra.
+    private static final long INVALID_PROGRAM_ID = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,9 +31,21 @@
         switch (action) {
             case TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED:
                 CPLog.debugValue("JordanTest LauncherNotificationReceiver", "watch next program browsable disabled");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    long watchNextId = intent.getLongExtra(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID, INVALID_PROGRAM_ID);
+                    if (watchNextId != INVALID_PROGRAM_ID) {
+                        deleteProgram(context, TvContractCompat.buildWatchNextProgramUri(watchNextId), "watch next");
+                    }
+                }
                 break;
             case TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED:
                 CPLog.debugValue("JordanTest LauncherNotificationReceiver", "preview program browsable disabled");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    long previewId = intent.getLongExtra(TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID, INVALID_PROGRAM_ID);
+                    if (previewId != INVALID_PROGRAM_ID) {
+                        deleteProgram(context, TvContractCompat.buildPreviewProgramUri(previewId), "preview");
+                    }
+                }
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 CPLog.debugValue("JordanTest LauncherNotificationReceiver", "ACTION_BOOT_COMPLETED received");
@@ -46,15 +63,22 @@
                     ChannelJobService.scheduleJob(context);
                 }
                 break;
-            // Both ids are read as string extras and only logged; no channel data changes.
+            // Both ids arrive as long extras and are only logged; no channel data changes.
             case TvContract.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     CPLog.debugValue("JordanTest LauncherNotificationReceiver",
                             "preview program added to watch next " +
-                            "  preview " + intent.getStringExtra(TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID) +
-                            "  watch-next " + intent.getStringExtra(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID));
+                            "  preview " + intent.getLongExtra(TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID, INVALID_PROGRAM_ID) +
+                            "  watch-next " + intent.getLongExtra(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID, INVALID_PROGRAM_ID));
                 }
                 break;
         }
     }
+
+    // Removes a program row the user dismissed from the launcher, so it does not linger in the provider.
+    private static void deleteProgram(Context context, Uri programUri, String kind) {
+        int deleted = context.getContentResolver().delete(programUri, null, null);
+        CPLog.debugValue("JordanTest LauncherNotificationReceiver",
+                "deleted " + deleted + " " + kind + " program row(s) for " + programUri);
+    }
 }
